The video player screen can only play one video per launch. It reads a single url from `video_url` in the host activity's intent, so an activity that has several clips to show must start the screen again for each one.

The screen should also accept an ordered playlist in a `video_urls` string array list extra and hand all of it to the player. Empty entries are skipped. If no usable entry remains, `video_url` applies as today, and the screen closes only when neither extra gives a url. Callers should have a ready way to build the playlist extras, with an optional title for the whole playlist.

`loadVideoFromIntent` reads exactly one url, `video_url`, and wraps it as `arrayListOf(Video(videoUrl))` before calling `setVideoListDefault`. The view model's entry point therefore already takes a list, but this fragment can only ever fill it with one element. The limit sits in how the intent is read, which makes this fragment the right place to lift it. An activity that has three clips can pass only one of them per launch.

I want a second extra, `video_urls`, that carries a string array list, and I want `video_url` to stay as it is. Replacing the old extra would break every activity that fills it today, and packing several urls into the one string would need a separator that could also occur inside a url. A string array list keeps the order and needs no parsing. Plain strings are also enough, because `Video` is built here from nothing but a url.

With two extras there has to be a rule for an intent that carries both. I let the playlist win whenever it has at least one non-empty entry, and otherwise fall back to `video_url`. The other order would make a playlist silently collapse to one video if a caller also left the old extra in place. This is a new meaning for `video_urls` only: an intent without that extra goes straight to the fallback and gives what it gives now.

The present check is `isNullOrEmpty`, so a url made only of spaces counts as present. I keep that same standard for playlist entries and for the fallback, and I do not move to a blank check, because that would change which single-video launches close the activity. Null entries are filtered out as well, since a list that comes out of a `Bundle` can hold them. Skipping a bad entry seems better than closing the screen, because one gap in a playlist should not cost the user the remaining videos.

Take an intent with `video_urls` holding "a.mp4", "" and "b.mp4", and no `video_url`. Under the present lines `videoUrl` is null, so the activity finishes and the model gets no list. Under the new lines the empty entry drops out, and `setVideoListDefault` receives two `Video` objects, for "a.mp4" and then "b.mp4". Now take an intent with only `video_url` set to "a.mp4". Both versions hand over a list with the single `Video` for "a.mp4". If `video_urls` is an empty list and `video_url` is missing, the url list is empty and the activity finishes, just as a missing url makes it finish today.

I put the choice of urls into its own function, `readVideoUrls`, which takes the nullable extras and returns a plain list. The loading function then keeps its current shape: an empty list leads to `finish`, anything else goes to the model. The title step still runs after `finish`, so the comment that says so stays true, and I only reword its second sentence, which speaks of a null or empty url. Since the function now loads several videos, I rename it to `loadVideosFromIntent`; it is private, so only the call after `setupPlayer()` has to follow.

The key names are bare literals inside the loading function, so a caller has to repeat them by hand. With a third key and a precedence rule, that becomes easier to get wrong. The companion object is empty, so it is a natural home for the key constants and for a `createExtras` function that takes the urls and an optional title. It copies the list into a new `ArrayList`, because `putStringArrayList` needs that type and callers should be able to pass any `List`. The key strings themselves keep their values, and the class comment and file header now have to describe the playlist.

The title stays a single `title_value` for the whole playlist. A title per video would require this fragment to know which video is playing, and nothing in the code I am touching gives it that. I also still have to check that the player advances through a longer list by itself. It probably does, given that the model takes a list, but so far this fragment has only ever given it one element. The list is still handed over each time the content view is created, so a return to this screen probably starts the playlist from its first video.

Tests should pin down the order and the fallback. A playlist with an empty entry in the middle should reach the model without that entry and in the original order. An intent with both extras should use the playlist, and one whose `video_urls` has only empty entries should use `video_url`. With neither extra usable, the activity should finish and `setVideoListDefault` should not be called. A last case should read back the bundle from `createExtras`, once with a title and once without, and expect no `title_value` key in the second.

@@ -1,8 +1,8 @@
 /*
- * Plays the single video passed in the host activity's intent, and navigates to the full screen
- * destination when the player view asks for it. On view creation it first wires the player to this
- * fragment and the activity-scoped VideoViewModel. It then reads the intent extras and hands the
- * model a one-element list, or closes the activity when the url is missing or empty.
+ * Plays the video or the playlist passed in the host activity's intent, and navigates to the full
+ * screen destination when the player view asks for it. On view creation it first wires the player to
+ * this fragment and the activity-scoped VideoViewModel. It then reads the intent extras and hands
+ * the model a list of all videos in order, or closes the activity when there is no usable url.
  */
 package com.selnozo.companion.core.utils.video.selfplayer
 
@@ -18,6 +18,12 @@
 import com.selnozo.companion.core.utils.video.VideoViewModel
 import com.selnozo.companion.core.utils.video.model.Video
 
+/**
+ * Extras read from the host activity's intent:
+ * - "video_urls": string array list, the playlist in playing order. Empty entries are skipped.
+ * - "video_url": string, a single video. Used only when "video_urls" has no usable entry.
+ * - "title_value": optional string, the toolbar title for the video or the whole playlist.
+ */
 class VideoPlayerFragment : BaseFragment<FragmentSelfVideoPlayerBinding>(
     FragmentSelfVideoPlayerBinding::inflate
 ) {
@@ -42,24 +48,36 @@
      */
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupPlayer()
-        loadVideoFromIntent()
+        loadVideosFromIntent()
     }
 
-    private fun loadVideoFromIntent() {
-        val videoUrl = requireActivity().intent.extras?.getString("video_url")
-        val titleVideo = requireActivity().intent.extras?.getString("title_value")
+    private fun loadVideosFromIntent() {
+        val extras = requireActivity().intent.extras
+        val videoUrls = readVideoUrls(extras)
+        val titleVideo = extras?.getString(EXTRA_TITLE)
 
-        // finish does not return early, so the title step below still runs. With a null or empty
-        // url the model is never given a list.
-        if (videoUrl.isNullOrEmpty()) {
+        // finish does not return early, so the title step below still runs. Without a usable url
+        // the model is never given a list.
+        if (videoUrls.isEmpty()) {
             requireActivity().finish()
         } else {
-            videoViewModel.setVideoListDefault(arrayListOf(Video(videoUrl)))
+            videoViewModel.setVideoListDefault(videoUrls.mapTo(ArrayList()) { Video(it) })
         }
 
         if (titleVideo != null) {
             getToolbar()?.setTitleText(titleVideo)
         }
+    }
+
+    /**
+     * The playlist wins over the single url, which is only the fallback.
+     */
+    private fun readVideoUrls(extras: Bundle?): List<String> {
+        val playlist = extras?.getStringArrayList(EXTRA_VIDEO_URLS).orEmpty()
+            .filterNot { it.isNullOrEmpty() }
+        if (playlist.isNotEmpty()) return playlist
+
+        return listOfNotNull(extras?.getString(EXTRA_VIDEO_URL)).filter { it.isNotEmpty() }
     }
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
@@ -75,5 +93,17 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_VIDEO_URLS = "video_urls"
+        private const val EXTRA_VIDEO_URL = "video_url"
+        private const val EXTRA_TITLE = "title_value"
+
+        /**
+         * Builds the extras that make the host activity play [videoUrls] in the given order.
+         */
+        fun createExtras(videoUrls: List<String>, title: String? = null): Bundle = Bundle().apply {
+            putStringArrayList(EXTRA_VIDEO_URLS, ArrayList(videoUrls))
+            if (title != null) putString(EXTRA_TITLE, title)
+        }
+    }
 }
